In a skill column of the resource details table, the list of levels is only offered for rows that do not have the skill yet. A row that already has it gets a different editor with no levels to choose from, so moving someone from Low to Mid means taking the skill off and then picking it again.

Code that sets up the column should be able to opt in to changing the level directly on such a row. The list should open on the current level and still offer a way to remove the skill, under wording the caller supplies. Columns that do not opt in must behave exactly as now.

The comment on getCellEditor states the rule as it stands: a level combo when the row's resource set lacks the skill and the skill has a level set, otherwise a ResourceAbstractSkillLevelCellEditor. Every row that holds the skill therefore ends at the plain return of that second editor, and no list of levels is built for it. The only integer such an editor can usefully send back is probably the auto value, which setValue treats as a toggle.

For a user this makes correcting a level a two-step job. The skill comes off, the row turns into one that lacks it, and only then does the combo appear. In between, the resource has no skill at all, which is an odd state to pass through just to go from Low to Mid. The rest of the machinery already copes with a held level, since getValue hands back the index of the relation's level in the current list. What is missing is an editor that can show it.

I do not want to change the default. A click on a held row currently leads to the toggle editor, and people may rely on that as a quick way to take a skill off. So this has to be something the code creating the support asks for. The existing three-argument constructor stays and passes null for the new setting, and a four-argument one carries it.

The setting itself needs some thought. If a held row shows a combo, the toggle is no longer reachable there, so the combo has to contain an item that removes the skill. That item needs a text, and a fixed English word inside this class would be a poor choice for a user interface. Letting the caller pass the label solves both matters: a label means level changes are wanted, null means they are not. A separate boolean beside the label would allow combinations that mean nothing, such as changes allowed with no wording for removal.

I considered treating a second pick of the current level as the removal gesture, which would need no label. It is unsafe. A combo cell editor normally applies its value when it loses focus, so merely opening the list and clicking elsewhere would delete the skill. For the same reason, receiving the level the row already has must count as no change.

For building the editor I prefer a separate small method to stretching the existing combo builder. That one preselects the skill's default level when it activates, which is right for a row without the skill and wrong for one that has a level. A plain ComboBoxCellEditor is enough here, because the viewer sets the editor's value from getValue before activation, and that is the current level. The method must still dispose the previous combo and refill the shared list first, so that indexes keep meaning what the list says. It also has to record itself as the last combo, so the next build can dispose it.

The removal item goes after the levels, so its index equals the size of the list and no level index shifts. Take a level set of Low and Mid and a row at Low. Today that row gets the ResourceAbstractSkillLevelCellEditor and sees no levels. With a label of Remove, the items are Low, Mid and Remove at indexes 0, 1 and 2, and getValue gives 0, so Low is selected when the list opens.

In setValue the same row then behaves as follows. A value of 2 equals the list size and removes the skill, where the present lines resolve 2 to no level and do nothing. A value of 0 equals what getValue returns, so only the viewer is refreshed. A value of 1 resolves to Mid, the skill is removed and then added again at Mid. All of this is guarded by the label being set and the resource set actually having the skill; for a row that lacks it, a value of 1 adds the skill at Mid just as now.

I remove before adding because I should not assume that addSkill replaces an existing relation; it might refuse or keep both. The price is that if the model accepts the removal and then rejects the addition, the row ends up without the skill. That is also where the two-step route leaves a user today, and the viewer is refreshed afterwards, so the table shows the real state. Whether removeSkill drops anything beyond the relation still has to be checked before a column opts in.

Some edge cases fall out of the same rules. A held skill without a level set cannot fill a combo, so the builder returns null and the row keeps the current editor; the same goes for a viewer whose control is not a Table. An empty level set gives a combo with only the removal item, at index 0. If the held level is not in the set, getValue gives -1, nothing is selected, and leaving the list sends -1, which matches getValue and changes nothing.

The auto value is tested earlier in setValue than my branch. I assume it never coincides with a real item index, which the existing combo depends on as well. The comments at the top of the class, on getCellEditor and on setValue all describe who gets a combo or what an index means, so each needs the new case added.

Tests should pin the opt-in boundary first: without a label, a held row still gets a ResourceAbstractSkillLevelCellEditor. With a label, a row at Low should get a combo whose last item is that label, and setValue with 0, 1 and 2 should leave Low, give Mid and remove the skill respectively. A row lacking the skill should see only the levels, with no removal item, in both modes.

@@ -2,7 +2,8 @@
  * Provides the JFace editing support for one skill column of the resource details table, where
  * each row element is a profile whose resource set holds resource-skill relations. getCellEditor
  * offers a read-only combo of the skill's levels when the row's resource set does not yet have the
- * skill, and a ResourceAbstractSkillLevelCellEditor otherwise. The combo and the shared levels
+ * skill, and a ResourceAbstractSkillLevelCellEditor otherwise. When a remove label is given, a row
+ * that has the skill gets a combo too, with that label after the levels. The combo and the shared levels
  * list are rebuilt together, so an index picked in the combo names the level at that position in
  * the list. getValue and setValue translate between a relation's level and that index, and the
  * auto value toggles the skill on or off. setValue refreshes the viewer after handling a value or
@@ -59,6 +60,11 @@
 	 * The combo editor built most recently, disposed when the next one is built.
 	 */
 	private ComboBoxCellEditor lastComboCellEditor;
+	/**
+	 * Text of the combo item that removes a held skill; null keeps level changes on held skills
+	 * switched off.
+	 */
+	private final String removeLabel;
 
 	/****************************************************************************
 	 * GETTERS
@@ -311,8 +317,39 @@
 	}
 
 	/**
+	 * Builds the combo for a row that already has the skill: the levels in list order, then
+	 * removeLabel as the last item, at index levels.size(). The current level gets selected through
+	 * getValue. Gives null without a level set or when the viewer's control is not a Table.
+	 */
+	private CellEditor createLevelChangeCellEditor(final SkillLevelSet levelSet) {
+		final ColumnViewer viewer = getViewer();
+		if (levelSet == null || viewer == null || !(viewer.getControl() instanceof Table))
+			return null;
+
+		if (lastComboCellEditor != null) {
+			lastComboCellEditor.dispose();
+			lastComboCellEditor = null;
+		}
+
+		setCurrentList(createListWithLevelSet(levelSet));
+
+		final String[] names = extractLevelNames();
+		final String[] items = new String[names.length + 1];
+		System.arraycopy(names, 0, items, 0, names.length);
+		items[names.length] = removeLabel;
+
+		final Table table = (Table) viewer.getControl();
+		final ComboBoxCellEditor cellEditor = new ComboBoxCellEditor(table, items, SWT.READ_ONLY);
+		addControlListener(cellEditor);
+		lastComboCellEditor = cellEditor;
+
+		return cellEditor;
+	}
+
+	/**
 	 * Chooses the editor: a level combo when the row's resource set lacks the skill and the skill
-	 * has a level set, otherwise the ResourceAbstractSkillLevelCellEditor; null when the skill is
+	 * has a level set, a level combo with a remove item when the row has the skill and a remove
+	 * label was given, otherwise the ResourceAbstractSkillLevelCellEditor; null when the skill is
 	 * not a Skill or the row has no resource set.
 	 */
 	protected CellEditor getCellEditor(Object element) {
@@ -330,6 +367,12 @@
 						}
 					}
 				}
+				if (removeLabel != null && resourceSet.hasSkill(skill).toBoolean()) {
+					final CellEditor levelChangeEditor = createLevelChangeCellEditor(skill.getLevelSet());
+					if (levelChangeEditor != null) {
+						return levelChangeEditor;
+					}
+				}
 				return new ResourceAbstractSkillLevelCellEditor();
 			}
 			else {
@@ -357,7 +400,8 @@
 
 	/**
 	 * Integer values are either the auto value, which toggles the skill, or a combo index resolved
-	 * through getLevel; any other value only refreshes.
+	 * through getLevel; with a remove label, the index after the last level removes a held skill.
+	 * Any other value only refreshes.
 	 */
 	protected void setValue(Object element, Object value) {
 		logger.warn("setValue : " + value);
@@ -408,11 +452,29 @@
 						refresh();
 						return;
 					}
+					final boolean changesLevel = removeLabel != null && resourceSet.hasSkill(skill).toBoolean();
+					if (changesLevel) {
+						// The item after the last level is the remove item; staying on the level
+						// already held changes nothing.
+						final boolean removes = i.intValue() == levels.size();
+						if (removes) {
+							logger.warn("REMOVES SKILL");
+							resourceSet.removeSkill(skill);
+						}
+						if (removes || i.equals(getValue(element))) {
+							refresh();
+							return;
+						}
+					}
 					// E.g. with the list Low, Mid, a value of 1 adds the skill at Mid; a value of
 					// 5 or -1 adds nothing and falls through to the refresh.
 					final Level level = getLevel(i);
 					if (level != null) {
 						logger.warn("LEVEL : " + level.getName());
+						if (changesLevel) {
+							// The old relation goes first, so the skill is never held twice.
+							resourceSet.removeSkill(skill);
+						}
 						resourceSet.addSkill(new ResourceSkillRelation() {
 
 							@Override
@@ -453,7 +515,16 @@
 	}
 
 	public ResourceSkillEditingSupport(final ColumnViewer viewer, final AbstractSkill skill, final IResourceDetailsTableController controller) {
+		this(viewer, skill, controller, null);
+	}
+
+	/**
+	 * A non-null removeLabel lets rows that already have the skill change its level in a combo,
+	 * whose last item shows this label and removes the skill.
+	 */
+	public ResourceSkillEditingSupport(final ColumnViewer viewer, final AbstractSkill skill, final IResourceDetailsTableController controller, final String removeLabel) {
 		super(viewer);
+		this.removeLabel = removeLabel;
 		logger.info("creates a ResourceSkillEditingSupport");
 		this.controller = controller;
 		this.levels = new ArrayList<Level>();
